Operation names for the retention dataset usually come from job configuration or requests, where casing and stray whitespace vary. Today "processRetention" or "ProcessRetention " silently gets no operation, so the job just doesn't run its step. Lookups should ignore letter case and surrounding whitespace. The names listed as available should stay exactly as they are today, and unknown names should still get no operation.

getOperation compares the incoming name with "ProcessRetention" and "DetermineRetention" using plain equals. Only an exact, case-sensitive spelling with no surrounding whitespace selects an operation. Everything else falls through and returns null, which looks the same as a genuinely unknown operation. A name typed by hand in a configuration, such as "processretention", or one read with a trailing newline, such as "DetermineRetention\n", therefore gets no operation. The caller cannot tell it was only a spelling difference. The javadoc even states the case-sensitive rule, so the fix has to change that comment too.

I want the lookup to trim the name and compare with equalsIgnoreCase. I prefer this to lower-casing both sides with toLowerCase, because equalsIgnoreCase works per character and does not depend on the default locale. A toLowerCase approach on a machine with a Turkish locale would turn the capital I in a name such as "DETERMINERETENTION" into a dotless i and break the match. I also do not want a map or some other registry. Two names do not justify one, and the if/else chain already reads clearly.

The same two literals also appear in listOperations. Now that getOperation compares against canonical names rather than the exact input, I want both methods to use one definition. That way the names the dataset reports are exactly the ones the lookup matches. I add two private constants holding the current spellings and use them in both places. listOperations still returns "ProcessRetention" then "DetermineRetention", in that order. The strings are private constants, so no other code depends on them as identifiers.

Edge cases: a null name still throws NullPointerException, now from trim instead of equals. The javadoc keeps saying so. An empty or all-whitespace name trims to "", matches neither constant and returns null as before. Internal whitespace is not ignored, so "Process Retention" still returns null. Properties are still passed through unchanged, including null when setProperties was never called. Each call still creates a new operation object. Exact spellings behave exactly as before.

Some examples. Today "ProcessRetention" yields a ProcessRetention, and after the change it still does. Today " processretention " yields null; after the change it trims to "processretention", matches OPERATION_PROCESS ignoring case, and yields a ProcessRetention with the current properties. "DETERMINERETENTION" goes from null to a DetermineRetention. A test should cover these mixed-case and padded names, confirm that "Unknown" and "" still return null and that null still throws, and check that listOperations returns the same two names in the same order.

@@ -53,17 +53,22 @@
         return null;
     }
 
+    private final static String OPERATION_PROCESS = "ProcessRetention";
+    private final static String OPERATION_DETERMINE = "DetermineRetention";
+
     /**
-     * Names are matched exactly and are case-sensitive. Any other name returns null, a null name
-     * throws NullPointerException from equals, and properties not yet set are passed on as null.
+     * Names are matched ignoring case and surrounding whitespace, so " processRetention " selects
+     * ProcessRetention. Any other name returns null, a null name throws NullPointerException, and
+     * properties not yet set are passed on as null.
      */
     @Override
     public Operation getOperation(String pOperation) throws OperationException {
+        String lName = pOperation.trim();
         Operation lRet = null;
-        if (pOperation.equals("ProcessRetention")) {
+        if (lName.equalsIgnoreCase(OPERATION_PROCESS)) {
             lRet = new ProcessRetention();
             lRet.setProperties(iProperties);
-        } else if (pOperation.equals("DetermineRetention")) {
+        } else if (lName.equalsIgnoreCase(OPERATION_DETERMINE)) {
             lRet = new DetermineRetention();
             lRet.setProperties(iProperties);
         }
@@ -83,8 +88,8 @@
     @Override
     public List<String> listOperations() {
         List<String> lRetVal = new ArrayList<String>();
-        lRetVal.add("ProcessRetention");
-        lRetVal.add("DetermineRetention");
+        lRetVal.add(OPERATION_PROCESS);
+        lRetVal.add(OPERATION_DETERMINE);
         return lRetVal;
     }
 
